The sport mode screen fails hard on data it should tolerate. If the stored sort order is missing, or holds an index below 1, the screen crashes while it opens. If the add or sort screen returns a result without its list extras, the current lists are replaced with null or empty data. The next refresh then crashes on a null list, or the screen silently shows nothing. A device reply reporting failure is logged without its error code.

Missing or invalid data should be logged and should leave the current state intact rather than crash. Failure logs should say what went wrong.

This screen gets its data from three places, and none of them is fully checked. In sort mode, initData takes the stored order from BleSharedPreferences and reads sportModeSort.items directly. If getSportModeSort ever returns null, for example on a fresh install or after the preferences are cleared, that read throws during initData and the screen never opens. The same happens for a null entry inside items, because item.type is read without a check.

The index handling has a sharper edge. The insert position is Math.min(item.index-1, newLists.size()). That clamps the upper side only. For a stored index of 0 and an empty newLists, the expression gives Math.min(-1, 0), which is -1, and ArrayList.add(-1, data) throws IndexOutOfBoundsException. Any index below 1 does the same. The comment explains how a position past the size is handled, but nothing handles a position below zero. I want such an item logged and appended at the end. That keeps the mode visible, and the next backHandle rewrites every index as position plus one, so the stored order heals itself. Skipping the item instead would silently drop a mode the user picked, which seems worse than showing it last. With stored items (0, run) and (1, swim), the present code crashes on the first item. Under the new lines, run is logged and appended at position 0. Swim then lands at Math.min(0, 1), which is position 0, so the rows read swim, run, and the next send stores them as 1 and 2.

While I am in that loop, I also log the case where getSportByType returns null. Today that type is skipped silently, and the comment explains why it can happen. A line in the log naming the type makes a vanished mode traceable. The behaviour of skipping stays the same.

onActivityResult is the second weak spot. It assigns getSerializableExtra results straight into list and newLists. With result code 2 and no "list" extra, list becomes null. In flag mode newLists becomes getSelectDataLists(null), which is an empty list. The user then sees every mode vanish, the next add screen receives a null list, and removeSelect would throw on list.size(). In sort mode a missing "sortList" sets newLists to null. refreshData then posts a runnable that calls adapter.setDatas(null) and setBottomTipText(null), and the latter throws. That crash comes one message later, away from its cause.

The fix is to read each extra into a local first. If a required extra is missing, I log it with the result code and return, leaving both lists as they were. I only assign once everything needed for that branch is present. For code 2 in sort mode, list and newLists must therefore be replaced together or not at all, so I never keep a new list next to an old sort order. For code 100 only "sortList" matters, and list keeps its earlier content exactly as the existing comment says. I also add a default branch that logs an unexpected result code. Today such a code falls through silently, and that is hard to diagnose if the add screen's contract drifts. The early return for a null Intent stays silent, because a plain cancel is normal and not worth logging.

setBottomTipText has a plain bug in its condition. It tests list == null first and, when that is true, goes on to evaluate len - list.size(), which dereferences the very null it just detected. So the null check guarantees a NullPointerException instead of preventing one. I compute a count that is 0 for null and use it in both the comparison and the subtraction. For a non-null list nothing changes. With len 8 and 5 rows the tip still shows 3, and with exactly len rows it still shows the fixed tip. A null list now shows len, as if nothing were chosen, which matches what is on screen.

Deletion is the third area. removeSelect is public and reads newLists.get(position) without checking. I give it a bounds check that logs the position and the row count and returns, and I update its doc comment. The dialog callback in onItemLongClick captures position when the press happens, not when the user confirms. I add the same check there, before both removeSelect and newLists.remove. If the row no longer exists, the callback logs it, refreshes so the screen matches the data, and removes nothing. The callback has to check on its own, because newLists.remove would still throw even if removeSelect returned quietly.

The device reply handler logs only "设置失败" when error is non-zero. The error and value parameters are already in hand, so I append them to the failure message and adjust the doc comment. The success path and the evt_type filter stay as they are.

I considered showing the user a dialog or toast for these cases. But the file only uses DialogUtil for the delete confirmation, and these are internal inconsistencies the user cannot act on. Logging through DebugLog.d, the only log call the file uses, and keeping the screen usable fits better. I also keep the public names, REQUEST_CODE, REQUEST_SORT_CODE and removeSelect's void signature, unchanged. MoreActivity only starts this class by name and is unaffected.

Nothing changes in what is sent to the device. backHandle still builds SportModeSort items with index i + 1 and type from getId, or flag-mode SportModeSelectBool from list. The stored formats are untouched.

Tests should pin down several behaviours. A stored order with an index of 0 opens the screen with that mode appended. A null stored sort shows no rows without throwing. A code 2 result lacking "list", or lacking "sortList" in sort mode, leaves both lists exactly as they were. A code 100 result lacking "sortList" leaves newLists as it was. setBottomTipText(null) sets the add tip with len. removeSelect with a position equal to newLists.size() changes no checked flag.

@@ -141,22 +141,39 @@
 		// list must be built first, because the sort branch below looks each stored type up in it.
 		list = getDataLists();
 		if(mFunctionInfos != null && mFunctionInfos.sport_mode_sort){
-			// The stored order comes from shared preferences; a null items array leaves newLists
-			// empty.
+			// The stored order comes from shared preferences; a missing order or a null items
+			// array leaves newLists empty and is logged.
 			SportModeSort sportModeSort = BleSharedPreferences.getInstance().getSportModeSort();
-			if(sportModeSort.items != null){
+			if(sportModeSort == null){
+				DebugLog.d("initData: no stored SportModeSort, showing no sport modes");
+			}else if(sportModeSort.items == null){
+				DebugLog.d("initData: stored SportModeSort has no items, showing no sport modes");
+			}else{
 				for(SportModeSort.SportModeSortItem item : sportModeSort.items){
+					if(item == null){
+						DebugLog.d("initData: skipping empty SportModeSort item");
+						continue;
+					}
 					// A stored type that is not in list, such as a GPS type filtered out in
-					// getDataLists, returns null and is skipped.
+					// getDataLists, returns null and is logged and skipped.
 					SportModelDataSupportSort data = SportCommonData.getSportByType(list, item.type);
-					if(data != null){
-						data.setType(item.type);
-						data.setIndex(item.index);
-						// Inserting at index minus one rebuilds the stored order. A position past
-						// the current size, left by a skipped type, appends at the end instead.
-						// For example, indexes 1, 2, 3 fill positions 0, 1, 2.
-						newLists.add(Math.min(item.index-1, newLists.size()), data);
+					if(data == null){
+						DebugLog.d("initData: stored sport type " + item.type + " is not offered, skipped");
+						continue;
 					}
+					data.setType(item.type);
+					data.setIndex(item.index);
+					// Inserting at index minus one rebuilds the stored order. A position past
+					// the current size, left by a skipped type, appends at the end instead.
+					// For example, indexes 1, 2, 3 fill positions 0, 1, 2.
+					int position = item.index - 1;
+					if(position < 0){
+						// An index below 1 has no position; the mode is logged and appended at the
+						// end, and the next send stores a valid index for it.
+						DebugLog.d("initData: invalid sort index " + item.index + " for sport type " + item.type + ", appended at the end");
+						position = newLists.size();
+					}
+					newLists.add(Math.min(position, newLists.size()), data);
 				}
 			}
 		}else{
@@ -317,11 +334,23 @@
 		switch (resultCode) {
 		// Value 2 returns both lists; in flag mode the shown rows are rebuilt from the checked
 		// entries of the returned list rather than read from sortList.
+		// A result missing a needed extra is logged and leaves both lists as they were.
 		case REQUEST_SORT_CODE:
-			list = (ArrayList<SportModelData>)data.getSerializableExtra("list");
+			ArrayList<SportModelData> returnedList = (ArrayList<SportModelData>)data.getSerializableExtra("list");
+			if (returnedList == null) {
+				DebugLog.d("onActivityResult: result " + resultCode + " has no list extra, keeping current sport modes");
+				return;
+			}
 			if (mFunctionInfos != null && mFunctionInfos.sport_mode_sort){
-				newLists = (ArrayList<SportModelData>)data.getSerializableExtra("sortList");
+				ArrayList<SportModelData> returnedSort = (ArrayList<SportModelData>)data.getSerializableExtra("sortList");
+				if (returnedSort == null) {
+					DebugLog.d("onActivityResult: result " + resultCode + " has no sortList extra, keeping current sport modes");
+					return;
+				}
+				list = returnedList;
+				newLists = returnedSort;
 			}else{
+				list = returnedList;
 				newLists = getSelectDataLists(list);
 			}
 			refreshData();
@@ -329,8 +358,17 @@
 
 		// Value 100 replaces only the shown rows; list keeps its earlier content.
 		case 100:
-			newLists = (ArrayList<SportModelData>) data.getSerializableExtra("sortList");
+			ArrayList<SportModelData> addedSort = (ArrayList<SportModelData>) data.getSerializableExtra("sortList");
+			if (addedSort == null) {
+				DebugLog.d("onActivityResult: result " + resultCode + " has no sortList extra, keeping current sport modes");
+				return;
+			}
+			newLists = addedSort;
 			refreshData();
+			break;
+
+		default:
+			DebugLog.d("onActivityResult: ignoring result code " + resultCode + " for request " + requestCode);
 			break;
 		}
 	}
@@ -375,9 +413,10 @@
 	private void setBottomTipText(ArrayList<SportModelData> list) {
 		// When the count differs from len the tip shows how many more may be added, as len minus
 		// the count. Example: len 8 with 5 rows shows 3; exactly len rows shows the fixed tip
-		// instead.
-		if (list == null || list.size() != len) {
-			sport_bottom_tip.setText(getString(R.string.add_sport_top_tip, len - list.size()));
+		// instead. A null list counts as no rows.
+		int count = list == null ? 0 : list.size();
+		if (count != len) {
+			sport_bottom_tip.setText(getString(R.string.add_sport_top_tip, len - count));
 		} else {
 			sport_bottom_tip.setText(getString(R.string.sport_model_bottom_tip));
 		}
@@ -391,7 +430,7 @@
 
 	/**
 	 * Reacts only to the reply to JSON_SET_SPORT_MODE_SELECT: an error of 0 logs success and any
-	 * other value logs failure; nothing else is changed.
+	 * other value logs failure with the error code and value; nothing else is changed.
 	 */
 	private BaseCallBack baseCallBack = new BaseCallBack() {
 		@Override
@@ -401,7 +440,7 @@
 				if (error == 0) {
 					DebugLog.d("设置成功");
 				} else {
-					DebugLog.d("设置失败");
+					DebugLog.d("设置失败, error=" + error + ", value=" + value);
 				}
 			}
 
@@ -651,9 +690,13 @@
 	/**
 	 * Unchecks every entry in list whose name equals the row at position, so a later flag-mode
 	 * send no longer includes it. It reads newLists by position, so it must run before that row is
-	 * removed.
+	 * removed. A position outside newLists is logged and changes nothing.
 	 */
 	public void removeSelect(int position) {
+		if (position < 0 || position >= newLists.size()) {
+			DebugLog.d("removeSelect: position " + position + " is outside the " + newLists.size() + " shown rows");
+			return;
+		}
 		String name = newLists.get(position).getName();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getName().equals(name)) {
@@ -680,6 +723,13 @@
 			
 			@Override
 			public void right() {
+				// The position was captured at the long press; if that row no longer exists,
+				// nothing is removed and the rows are redrawn from the current data.
+				if (position < 0 || position >= newLists.size()) {
+					DebugLog.d("onItemLongClick: row " + position + " no longer exists, nothing deleted");
+					refreshData();
+					return;
+				}
 				// Unchecks the matching entry in list before the row goes, since removeSelect
 				// looks the row up by the same position.
 				removeSelect(position);
